The audio player can only start and stop. Stopping throws away the prepared stream and the playback position, so a user who wants to interrupt a clip briefly, for example to take a call or switch screens, has to start again from the beginning, and the stream has to be prepared again. A pause that keeps the position, and a resume that continues from it, are wanted. Pausing must also work while the stream is still being prepared, so a clip paused before it began does not suddenly start playing once preparation finishes.

Today the model exposes `play()`, which resets the `MediaPlayer`, sets the data source and calls `prepareAsync()`, and `stop()`, which calls `reset()` because `stop()` is illegal during preparation. `onPrepared` calls `mp.start()` unconditionally. The presenter builds the model with a URL, calls `play()` and `stop()` and reads their boolean results, and finally calls `destroyTheMediaPlayer()`. There is nothing between playing and resetting, so any interruption loses the position and the preparation work.

`MediaPlayer` already has `pause()` and `start()` for this, valid in the Started and Paused states. The complication is the asynchronous preparation. Between `prepareAsync()` and `onPrepared` the player is in the Preparing state, where `pause()` is not allowed. If a caller pauses during that window and I only forward to `mediaPlayer.pause()`, it either throws an `IllegalStateException` or, if guarded by `isPlaying()`, does nothing, and `onPrepared` then starts playback anyway. That is the wrong behaviour from the user's point of view.

So the model needs to know two things that the player will not tell it cleanly: whether a preparation is pending, and whether the user asked for a pause. I keep two boolean fields, `preparing` and `paused`. Relying on `isPlaying()` alone does not work, because it is false both when preparing and when paused, and it cannot say which. An enum state machine would be more general, but the class is small and two flags cover every case that can occur.

The flags are maintained wherever the player changes state. In `play()`, right after `reset()`, `paused` is cleared, and `preparing` is set just before `prepareAsync()`. It is set before the call so that it is already true when the prepared callback is delivered. In the failure branch, which resets the player, `preparing` goes back to false. `stop()` resets the player and so clears both flags. `onError` also resets and clears both. `onPrepared` clears `preparing` and calls `mp.start()` only when `paused` is false. `onCompletion` needs nothing, because completion can only follow actual playback, when neither flag is set.

The new `pause()` returns false when already paused. While preparing, it only records the pause and returns true. Otherwise it calls `mediaPlayer.pause()` when `isPlaying()` is true and returns true, and returns false in every other case: idle, completed or stopped. `isPlaying()` is legal in all states except Error, and the error callback resets the player out of Error, so the guard is safe. `resume()` returns false when not paused. Otherwise it clears the flag and calls `mediaPlayer.start()` only if preparation has finished. If it has not, `onPrepared` sees `paused` false and starts normally. The boolean results follow the convention `play()` and `stop()` already use.

Example: a caller invokes `play()` and then `pause()` before the stream is ready. Today there is no pause at all, and the only option is `stop()`, which resets the player so a later `play()` prepares from scratch and begins at 0. With the change, `pause()` returns true with `preparing` true, and `onPrepared` arrives but does not start. A later `resume()` returns true and calls `start()`, so playback begins at 0 without a second preparation. Second example: a clip is playing at some position, and `pause()` calls `mediaPlayer.pause()` and returns true. `resume()` then continues from that same position instead of from the beginning.

Edge cases: `resume()` after `stop()` returns false, because `stop()` cleared `paused`. Calling `pause()` twice returns true then false. `play()` while paused starts fresh and clears the pause, since a new play request should play. After completion `pause()` returns false because `isPlaying()` is false. Nothing here changes what `play()`, `stop()` or `destroyTheMediaPlayer()` return, so existing presenter code keeps its behaviour. The presenter will probably want to wire the new calls to its view, but that belongs in a separate change. The class comment says playback starts as soon as preparation completes, which is no longer true when paused, so I amend it.

Threading: the callbacks arrive on the looper of the thread that created the player, which is probably the main thread the presenter also calls from. So the plain fields need no extra synchronisation beyond what the presenter already does.

Tests should pin down several things. A pause before preparation prevents `start()` in `onPrepared`. A resume before preparation finishes leaves the start to `onPrepared` without calling `start()` twice. A pause and resume after start call `pause()` and `start()` exactly once each. `resume()` returns false when nothing was paused or after `stop()`. An error during a paused preparation clears the pause so the next `play()` starts normally.

@@ -9,13 +9,17 @@
 
 /**
  * 播放音频. The player is prepared asynchronously, so a URL does not block the calling thread;
- * playback starts as soon as it is prepared.
+ * playback starts as soon as it is prepared, unless it has been paused in the meantime.
  */
 public class AudioPlayModel implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private String url;
     private OnPlayAudioListener listener;
     private MediaPlayer mediaPlayer;
+    // true between prepareAsync() and onPrepared()
+    private boolean preparing;
+    // true while the user wants playback held, also during preparation
+    private boolean paused;
 
     public AudioPlayModel(String url, OnPlayAudioListener listener) {
         this.url = url;
@@ -35,12 +39,15 @@
         try {
             // reset() is allowed in every state, so play() can follow a stop or a completion
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setDataSource(url);
+            preparing = true;
             mediaPlayer.prepareAsync();
             return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             MyLog.e("播放失败 url=" + url + " e=" + e.getMessage());
             mediaPlayer.reset();
+            preparing = false;
             listener.onAudioPlayError();
             return false;
         }
@@ -53,6 +60,44 @@
     public boolean stop() {
         // stop() is illegal while preparing; reset() stops in every state
         mediaPlayer.reset();
+        preparing = false;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses playback and keeps the position. While the url is still being prepared, playback
+     * is held and does not start when preparation finishes.
+     * @return true when playback is now paused, false when nothing was playing or preparing
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused playback from its position, or lets a held preparation start playing.
+     * @return true when playback continues, false when nothing was paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            mediaPlayer.start();
+        }
         return true;
     }
 
@@ -65,7 +110,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        preparing = false;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -77,6 +125,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         MyLog.e("播放出错 url=" + url + " what=" + what + " extra=" + extra);
         mp.reset();
+        preparing = false;
+        paused = false;
         listener.onAudioPlayError();
         // handled: keeps MediaPlayer from also calling onCompletion
         return true;
